The image-captcha dialog's slide animations misbehave when input events overlap. If the keyboard's hide or finish key is pressed while the keyboard is already hidden, the dialog jumps back up and slides down again, and the keyboard panel pops up before sliding away again. Tapping the code box while the keyboard is still sliding out starts a second movement while the first is still running, and the two fight over the dialog's position. Each move should start from where the dialog and keyboard currently are. A request for the position they already hold should change nothing.

Two animations move this dialog. computeDialogPosition posts a runnable that computes showY, which centres the dialog above the keyboard, and hideY, which centres it on the screen. It then runs a ValueAnimator that rewrites the scroll view's top margin on every frame. keyboardHide calls it with false and slides mFlKeyBoard down with an ObjectAnimator on translationY. Tapping the box does the opposite through mFlKeyBoard.animate().

The first problem is that both movements use fixed start values. The slide-up always starts at hideY and the slide-down always starts at showY. The runnable only skips the slide-up when the top margin already equals showY. The slide-down has no check at all, and the existing comment says so. The keyboard ObjectAnimator also always runs from 0f to the panel height.

Take a 1920 px screen, a 600 px keyboard and a 400 px dialog, so showY is 460 and hideY is 760. Press the hide key once: the dialog goes 460→760 and the keyboard goes 0→600. Press it again. Today the dialog snaps back to 460 and slides to 760, and the keyboard snaps to translation 0 and slides to 600. With the fix, the top margin already equals the target of 760, so the dialog stays put. The keyboard animation starts at 600 and ends at 600, so nothing visible happens.

The second problem is overlap. Suppose the box is tapped while a slide-down is at a top margin of about 600. Today a new slide-up starts at 760 while the old slide-down keeps writing its own values. Each animator owns a separate layout params object and calls setLayoutParams on every frame, so the dialog flickers between the two. On the keyboard side, the ObjectAnimator and the ViewPropertyAnimator used by onClick do not cancel each other either. With the fix, the running position animator is kept in a field and cancelled inside the runnable before the guard compares the top margin with the target. The new move then runs from the current top margin, 600, to 460.

I considered only adding a hide-side guard that mirrors the show-side one. That would fix the double hide, but it would not fix the fight. It also fails for a hide pressed during the initial slide-up, because then the top margin is neither target yet.

So the guard becomes symmetric: after cancelling, compare the top margin with the target, which is showY or hideY depending on isShow, and return if they match. The start value needs care for the very first move. builder calls computeDialogPosition(true) before any animator exists. At that point the top margin comes from the layout XML rather than from a previous animation. To keep today's opening motion, the first move still starts at hideY for a show and showY for a hide. Only later moves start from the current margin. After a move completes, the margin equals its end value, which is the same fixed value the old code used as the next start, so ordinary alternating show/hide keeps its current look.

For the keyboard I use mFlKeyBoard.animate().translationY(height) with the same 300 ms duration and accelerate interpolator. This matches the show path in onClick. A ViewPropertyAnimator starts from the view's current translation and cancels the property animation already running on that view, so the slide-in and slide-out replace each other instead of overlapping. The old update listener, which cancelled the animator once the value reached the height, becomes unnecessary, and the ObjectAnimator import is no longer used. The comments above the guard and in keyboardHide need rewording, since both would otherwise describe the old behaviour.

Several edge cases follow from this. Cancelling a ValueAnimator sends no further update, so a cancelled move leaves the margin at its last frame, and the next move picks up from there. The runnable still runs after layout, so the heights are measured when the targets are computed. Nothing public changes, and callers that only call builder, show, setCancelable and the setters keep their behaviour.

A test should pin down three things. Two consecutive onHideKeyEvent calls must leave the top margin at hideY and the keyboard translation at its height, with no intermediate frame at showY or at 0. A box tap during a running slide-down must produce frames that move monotonically from the current margin to showY. The first computeDialogPosition(true) must still run from hideY to showY.

@@ -8,7 +8,6 @@
  */
 package com.zalredor.leyu.widget.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +41,7 @@
 	private NumberKeyboardView mVKeyboard;
 	private OnCompleteListener mOnCompleteListener;
 	private View.OnClickListener mImgClickListener;
+	private ValueAnimator mPositionAnimator;
 
 	public ImgVerifyCodeDialog(Activity context) {
 		this.mContext = context;
@@ -69,17 +69,24 @@
 				final int hideY = (DisplayUtils.getScreenHeight(mContext) - mScrollView
 						.getHeight()) / 2;
 				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-				// Skips the slide-up when the top margin already equals showY, so a tap on the box
-				// while the keyboard is open does not replay it; the slide-down has no such check.
-				if (isShow && layoutParams.topMargin == showY) {
+				// A move still in flight is stopped first, so two moves never fight over the
+				// scroll view's layout params.
+				final boolean hasMoved = mPositionAnimator != null;
+				if (hasMoved && mPositionAnimator.isRunning()) {
+					mPositionAnimator.cancel();
+				}
+				// Skips the move when the top margin already equals the target, so a tap on the
+				// box while the keyboard is open, or a hide key while it is closed, replays nothing.
+				final int targetY = isShow ? showY : hideY;
+				if (layoutParams.topMargin == targetY) {
 					return;
 				} else {
-					final ValueAnimator animator;
-					if (isShow) {
-						animator = ValueAnimator.ofFloat(hideY, showY);
-					} else {
-						animator = ValueAnimator.ofFloat(showY, hideY);
-					}
+					// The very first move starts from the opposite position; later ones continue
+					// from the current top margin, so an interrupted move does not jump.
+					final float fromY = hasMoved ? layoutParams.topMargin
+							: (isShow ? hideY : showY);
+					final ValueAnimator animator = ValueAnimator.ofFloat(fromY, targetY);
+					mPositionAnimator = animator;
 					animator.setDuration(300);
 					animator.setInterpolator(new AccelerateInterpolator());
 					animator
@@ -103,23 +110,11 @@
 
 	private void keyboardHide() {
 		computeDialogPosition(false);
-		// Slides the keyboard panel down by its own height over the same 300 ms as the dialog's
-		// move.
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(mFlKeyBoard,
-				"translationY", 0f, mFlKeyBoard.getHeight());
-		animator.setDuration(300);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = (float) animation.getAnimatedValue();
-						if (value == mFlKeyBoard.getHeight()) {
-							animator.cancel();
-						}
-					}
-				});
-		animator.start();
+		// Slides the keyboard panel down to its own height over the same 300 ms as the dialog's
+		// move, starting from where it stands and replacing a slide-in still running, so a
+		// hide key on an already hidden keyboard leaves it where it is.
+		mFlKeyBoard.animate().translationY(mFlKeyBoard.getHeight()).setDuration(300)
+				.setInterpolator(new AccelerateInterpolator()).start();
 	}
 
 	public ImgVerifyCodeDialog builder() {
